The single-point survey cover always offers the CAD buttons: opening a drawing, showing or hiding it, redrawing it and sending to CAD. A screen that hosts this cover without a drawing has no way to leave them out, so they take up toolbar space and settings entries for nothing. Let a host ask for a cover without these four buttons when it creates one. They should then be missing from the button pool, the default toolbar and the showing toolbar. Saving from such a cover must not drop CAD buttons that the user already saved. Hosts that ask for nothing keep today's behaviour.

The constructor of PointSurveyCover takes a context and a coverOwner and nothing else, so a host cannot say anything about which buttons make sense on its screen. The pool built for the toolbar always contains openCad, showOrHideCad, cadRedraw and ToCAD, placed between MapSwitch and DistanceMeasure. These four entries only help when there is a drawing to work with. A host that measures points without one still offers all four in the pool.

The pool is not the only source of buttons. The default toolbar is converted from getDefaultBtnId, and the showing toolbar is converted from the btnId saved in tsPointSurveyConfigInfo, whose conversion screens out no id. If I only shortened the pool, a CAD button that was saved earlier would still appear on the toolbar, while the pool would no longer list it. The choice therefore has to reach all three lists.

The simplest way to express the choice is a third constructor parameter, hideCadBtns, with the default false. It is a property of the hosting screen, not of the user, so it does not belong in the saved survey config. A config field would also switch the buttons off for every host that reads the same section. I add @JvmOverloads so that the two-argument constructor still exists for Java code, and Kotlin callers that pass two arguments compile as they do today.

I considered a separate subclass for hosts without a drawing. It would have to override the pool, the defaults, the showing list and the saving, and it would still need the same knowledge about which buttons count as CAD buttons. One flag in this class keeps that knowledge in one place and is much less code for a difference of four buttons.

The four buttons need a single definition, because the pool, the filter and the save step must all agree. I move their buttonItems lookups into createCadBtnList and let the pool spread that list at the position where the four entries stand now. Without the option the pool keeps its order: MapSwitch, then openCad, showOrHideCad, cadRedraw, ToCAD, then DistanceMeasure. The helper uses listOfNotNull as the pool does, so an id that is not registered is still skipped silently.

The filter is removeCadBtns, which changes the list in place and does nothing when hideCadBtns is false. That matches the way removeUnsupportedBtns and addBtnByReplace are already called on showBtns without using a return value. It compares NamedRecord objects with the entries of buttonItems. convertStringBtnType probably returns those same entries, but this still has to be checked, because if it built fresh records without value equality, the filter would miss them.

In the showing toolbar the position of the filter matters. The control code and the point library go in through addBtnByReplace, which, judging by its name, may replace an existing button when there is no room. If the CAD buttons were removed only at the end, they could still occupy places at that moment and cause a useful button to be replaced. I therefore filter directly after removeUnsupportedBtns, before either record is inserted.

Saving is the part that is easy to get wrong. setSettingValuesToConfig writes the showing toolbar back through setBtnString, and it writes to the same tsPointSurveyConfigInfo section that a host with a drawing uses. If the filtered list were written as it is, opening the settings once on a screen without a drawing would erase the user's CAD buttons for the other screens as well. The user never removed them and could not even see them there.

Take a saved toolbar of MapZoomCenter, openCad, AreaCalc, ToCAD, and leave aside the buttons that the cover inserts itself. Under the present lines all four are shown and all four are saved again. With hideCadBtns set to true, the toolbar shows MapZoomCenter and AreaCalc. restoreCadBtns then goes through the saved list, puts openCad back at index 1, and puts ToCAD at index 3, which is the end of the merged list by then. The string written back names the same four buttons in the same order.

The saved index is only a hint once the user has rearranged the toolbar. If only AreaCalc is left showing, openCad goes to index 1 after it. ToCAD wants index 3 but is limited to the current size, which is 2, so it also goes to the end. coerceAtMost keeps every insertion within bounds, and saving twice without further changes gives the same result. I prefer this to appending all hidden buttons at the end, because that would reorder the toolbar of someone who changed nothing.

There are two side effects to accept. A user who fills the freed places on a screen without a drawing can end up with a saved toolbar that is longer than before, because the hidden buttons are added to it. Whether the toolbar has a fixed capacity still has to be checked. Also, resetting to defaults on such a screen does not remove CAD buttons that are already saved, since a screen that hides them should not decide about them.

When hideCadBtns is false, the save path passes getShowingToolBarBtnList straight to saveBtnListToString, as it does now, so the written string is the same. The infoId assignment is not involved, because the option only concerns buttons. The old btnId is read while the new string is being built, so it is still the previous value when setBtnString is called.

One Kotlin detail deserves a look. A property of the subclass is not assigned until the superclass constructor has finished. If BradeLioMapCover built these lists in its constructor, hideCadBtns would still read as false there and the CAD buttons would appear. The file header says that the selections are loaded on demand, so this is probably not the case, but it should be confirmed before a host relies on the option.

Tests should pin down both settings. With two constructor arguments, the pool order, the default toolbar and the saved string must be what they are today. With the option on, none of the four ids may appear in the pool, the defaults or the showing toolbar, including when the saved btnId contains them. A round trip from a saved toolbar with openCad in the middle should return openCad to the same place, and a further case should save after most buttons are removed, to exercise the bounded index.

@@ -4,7 +4,9 @@
  * and saved selections that are loaded on demand and written back by setSettingValuesToConfig. Its
  * button pool adds distance measure, offset calculation and note buttons. Its right-hand toolbar
  * gets both a control-code button and the point library. Unlike the stakeout cover, it keeps any
- * saved button string without screening it for a particular id.
+ * saved button string without screening it for a particular id. A host that has no drawing can ask
+ * for a cover without the CAD buttons. They are then left out of the pool, the defaults and the
+ * showing toolbar, but stay in the saved button string.
  */
 package com.garnovex.bradelio.cover
 
@@ -22,8 +24,16 @@
 
 /**
  * 单点测量
+ *
+ * @param hideCadBtns true for a host that works without a drawing. The buttons of
+ * createCadBtnList are then neither offered nor shown. Saved CAD buttons are kept in the config,
+ * because other hosts of this cover read the same section.
  */
-class PointSurveyCover(context: Context, coverOwner: CoverOwner) :
+class PointSurveyCover @JvmOverloads constructor(
+    context: Context,
+    coverOwner: CoverOwner,
+    private val hideCadBtns: Boolean = false
+) :
     BradeLioMapCover(context, coverOwner) {
 
 
@@ -75,10 +85,7 @@
 
             MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.ScreenSurvey.name],
             MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.MapSwitch.name],
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.openCad.name],
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.showOrHideCad.name],
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.cadRedraw.name],
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.ToCAD.name],
+            *createCadBtnList().toTypedArray(),
             MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.DistanceMeasure.name],
             MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.AreaCalc.name],
             MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.PointLineCalc.name],
@@ -96,6 +103,8 @@
             MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.OffsetCal.name],
             MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.Note.name]
         ).toMutableList()
+        // Without this the settings page would still offer buttons that the toolbar never shows.
+        removeCadBtns(list)
         addMapEnlargeReduceButton(list)
         return list
     }
@@ -106,7 +115,9 @@
      */
     override fun initDefaultShowToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
         val strBtnId = SurveyConfigInfo.TSPointSurveyConfigInfo.getDefaultBtnId()
-        return convertStringBtnType(strBtnId)
+        val defaultBtns = convertStringBtnType(strBtnId)
+        removeCadBtns(defaultBtns)
+        return defaultBtns
     }
 
     /**
@@ -125,6 +136,9 @@
             // Unsupported entries are removed first, so the two records added next are not subject
             // to that filter.
             removeUnsupportedBtns(showBtns)
+            // Hidden CAD buttons go before the insertions below, so that they do not occupy places
+            // while addBtnByReplace looks for one.
+            removeCadBtns(showBtns)
 
             // The control code and then the point library are each inserted through
             // addBtnByReplace. Both records are built locally from a BtnType name, string resource
@@ -145,6 +159,30 @@
     }
 
     /**
+     * The buttons that only make sense with a drawing, in the order in which the pool offers them.
+     * The pool, removeCadBtns and restoreCadBtns all use this list, so a new CAD button has to be
+     * added here only.
+     */
+    private fun createCadBtnList(): List<NamedRecord> {
+        return listOfNotNull(
+            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.openCad.name],
+            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.showOrHideCad.name],
+            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.cadRedraw.name],
+            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.ToCAD.name]
+        )
+    }
+
+    /**
+     * Removes the CAD buttons from btns in place if the host asked for that. Otherwise btns is left
+     * as it is.
+     */
+    private fun removeCadBtns(btns: MutableList<NamedRecord>) {
+        if (hideCadBtns) {
+            btns.removeAll(createCadBtnList())
+        }
+    }
+
+    /**
      * Setting is added to whatever list arrives, and addBtnForType's return value is handed back.
      */
     override fun insertFixedBtns(btns: MutableList<NamedRecord>): List<NamedRecord> {
@@ -154,10 +192,37 @@
     /**
      * Saves the showing toolbar through setBtnString and the bottom info list into infoId on
      * tsPointSurveyConfigInfo. These are the values that this cover's initShowing methods reload.
+     * If the CAD buttons are hidden, the ones saved earlier are written back with the toolbar.
      */
     override fun setSettingValuesToConfig() {
         // 设置
-        SurveyConfigManager.getInstance().config.tsPointSurveyConfigInfo.setBtnString(saveBtnListToString(getShowingToolBarBtnList()))
+        val showingBtns = getShowingToolBarBtnList()
+        val btnString = if (hideCadBtns) {
+            // The user cannot see the hidden buttons here, so saving must not remove them for the
+            // hosts that do show them.
+            saveBtnListToString(restoreCadBtns(showingBtns))
+        } else {
+            saveBtnListToString(showingBtns)
+        }
+        SurveyConfigManager.getInstance().config.tsPointSurveyConfigInfo.setBtnString(btnString)
         SurveyConfigManager.getInstance().config.tsPointSurveyConfigInfo.infoId = saveInfoListToString(getBottomShowingInfoList())
     }
+
+    /**
+     * Returns a copy of showingBtns that also contains the CAD buttons of the saved btnId. Each one
+     * goes back to its saved index, or to the end if the toolbar has become shorter than that.
+     */
+    private fun restoreCadBtns(showingBtns: List<NamedRecord>?): MutableList<NamedRecord> {
+        val cadBtns = createCadBtnList()
+        val merged = showingBtns.orEmpty().toMutableList()
+        val savedBtnId = SurveyConfigManager.getInstance().config.tsPointSurveyConfigInfo.btnId
+        // The saved order is ascending, so every insertion already counts the CAD buttons that
+        // were restored before it.
+        convertStringBtnType(savedBtnId).forEachIndexed { index, btn ->
+            if (btn in cadBtns) {
+                merged.add(index.coerceAtMost(merged.size), btn)
+            }
+        }
+        return merged
+    }
 }
